A DB01 submission can be packaged even when the master and detail files disagree. The control file gets the number of detail rows actually read, while the zip carries the master's TOT_NUM, and nothing compares the two. A master file with several rows is also used silently by taking its first row. I want the run to check that the detail count matches TOT_NUM and to warn about extra master rows. By default these problems should only be logged. An optional eighth argument of Y should make either problem stop the run before the control file, zip and reference rows are created.

Today the master file is read into a list and only the first element is used. Nothing checks how many rows that list has. If someone hands over a master file with two rows, perhaps two periods concatenated by mistake, the second row is dropped without a trace. The comment there already admits that an empty master makes get(0) throw. The opposite case, more than one row, gets no mention at all.

The detail side has a similar blind spot. The do/while loop reads detail records in batches of maxArrayRecordDet, which is 100000. It adds each batch size to countDetRecord, and that total goes straight into writeControlFileDB01. A few lines later the same master row's TOT_NUM is parsed to a double and passed to createSVSFilesDB01 with the other totals. So one package carries two independent statements of how many records it has, and neither is checked against the other. TOT_NUM is probably the declared number of detail lines, since it sits beside TOT_AMT, TOT_INT and TOT_TAX as the form totals. A mismatch between it and the real row count is exactly what the tax office side would reject later, long after the zip has been built and the reference rows inserted.

I want the check to live in this class because this is the only place where both numbers exist together. countDetRecord is a local of main and the master bean is read here. Pushing the comparison into the writer or the zip creator would mean changing their signatures, which other forms probably share. A small private static helper next to main keeps the rule local to DB01.

The check runs right after the loop and the dataFilesIndex correction, before "Create Control file". At that point countDetRecord is final. Nothing has yet been written that links the files together: no control file, no zip, no reference rows, no explorer window and no report. The data files themselves are already in pathSaveSvs, because they are written batch by batch inside the loop. The only way to avoid that would be a separate counting pass over the detail file. That would double the I/O on files that can run to many hundreds of thousands of lines, so I accept that a strict failure leaves the data files behind, as any other exception in main does today.

Whether a mismatch should stop the run is a policy question. Making it fail by default would change what existing callers get. ProcessCreateSVSCenter passes seven arguments, and some of its files might currently go through with a rounded or stale TOT_NUM. So the default stays lenient and only logs a warning, and strictness is opt-in. The sixth argument is already taken by the caller's print flag even though this class ignores it, so I cannot repurpose it. An eighth argument is the compatible choice. Old callers never send it, and "Y", compared case-insensitively after trimming, turns the check into a hard stop.

That forces one small change to argument handling. The status name is read only when args.length is exactly 7. With an eighth argument present, the status name would vanish, and with it the SQLite logging of both success and error. The condition becomes args.length >= 7. For today's seven-argument call nothing changes. Any longer array previously ignored its seventh element, but no caller sends one, so that difference only matters for the new form.

Comparing the numbers needs care with the parse. The later call to Double.parseDouble(db01MasBean.getTOT_NUM()) throws NumberFormatException for a non-numeric value, and the existing comment says the outer catch logs it before any reference row is inserted. If my helper parsed TOT_NUM the same way and let the exception out, that failure would just move a few lines earlier, ahead of the control file write. I'd rather not shift it. The helper catches NumberFormatException, logs that the count check is skipped, and returns, so the original parse still fails where it does now. A null TOT_NUM would make parseDouble throw NullPointerException. The helper skips that case with a warning too and leaves the later code to fail as before. I extend the existing comment about the double parsing to say the check only warns, so the comment stays true.

The comparison itself converts the count to a double and compares it with the parsed value. That makes "1500" and "1500.00" both match 1500 records, which matters because TOT_NUM is stored as a string and probably sometimes carries decimals. A fractional value such as "1500.5" can never equal an integer count, so it is reported as a mismatch, which is the right reading. On a match I log an info line with the count. That gives the log a positive confirmation it lacks today.

For the master, the extra-row check sits directly after get(0). There the list is known to be non-empty, otherwise get(0) would already have thrown. In lenient mode it logs how many rows were found and that only the first is used. In strict mode it throws before any detail reading starts, which is cheap, and nothing at all has been written yet.

Both strict failures throw a plain Exception with a descriptive message. The existing catch block then does what it always does: it records "CreateSVS|Error" in SQLite when a status name exists and logs the message through "<< Exception while running CreateSVSDB01 >> , ". The throw skips ProcessDB01Report and the "Complete" status, which is what a refused package should do. The strictness flag is declared near the other argument-derived locals, so both checks can read it.

Take a master with TOT_NUM "250000" and a detail file of 250000 rows. The loop reads three batches of 100000, 100000 and 50000, so countDetRecord is 250000 and fraction is 250000. Today the control file says 250000 and nothing else is logged. With the change, the log also shows that 250000 matches TOT_NUM, and everything else proceeds identically. Now take the same master with a detail file of 249999 rows. Today the control file records 249999, the zip gets 250000 as its TOT_NUM figure, and the run logs "SWC CreateSVS Complete". Under the new lines with seven arguments, the same package is built, plus a warning that DB01_DET has 249999 records but DB01_MAS TOT_NUM is 250000. With an eighth argument "Y", the run stops after the data files, writes no control file or zip, inserts no reference rows, runs no report, and records the error status.

An empty detail file is another case. countDetRecord stays 0 and fraction stays 0, so the index drops to 1, as the existing comment explains. If TOT_NUM is non-zero, the new check now flags the empty file, which was invisible before. If TOT_NUM is "0", it matches and nothing new happens.

A test should pin down the lenient default first: seven arguments, a mismatched count, and the zip still produced. Then strict mode with a mismatch should leave no zip and no reference rows. A two-row master should warn without the flag and fail with "Y". TOT_NUM "1500.00" against 1500 rows should pass. A non-numeric TOT_NUM should still fail at the original parse rather than in the check. Finally, an eight-argument call should still pick up the status name from the seventh argument. The class header and the main javadoc both need updating to describe the check and the eighth argument.

@@ -6,6 +6,9 @@
  * the total detail count, packages everything into a zip via SVSFilesCreatorUtils, records both
  * source file names with SVSUtils, opens the output folder and runs ProcessDB01Report. Progress
  * and errors go to the log4j root logger and, when a status name is given, to LoggerSQLite.
+ * Before the control file is written, the number of detail records read is compared with the
+ * master TOT_NUM and extra master rows are reported; by default these problems are only logged,
+ * and with the optional strict argument they stop the run.
  */
 package th.go.rd.wht.rdform.CreateSVS;
 
@@ -32,7 +35,10 @@
 	/**
 	 * Expects at least five arguments: pndType, nid, noOfSend, fileFormat and the folder path,
 	 * which must end with a separator because file names are appended to it directly; a seventh
-	 * gives the status name, and the sixth is not read.
+	 * gives the status name, and the sixth is not read. An optional eighth argument of Y turns a
+	 * detail count that differs from the master TOT_NUM, or a master file with more than one
+	 * row, into an error that stops the run; any other value, or no eighth argument, only logs
+	 * a warning.
 	 */
 	public static void main(String args[]) {
          String fileTextName = "";
@@ -52,8 +58,15 @@
                 String option = "N";
                 
                 // Optional text file name used for process status logging
-                  if(args.length==7){
+                  if(args.length>=7){
                         fileTextName = args[6];
+                    }
+                
+                // Optional eighth argument Y makes a detail count that differs from the master
+                // TOT_NUM, or extra master rows, stop the run; otherwise they are only logged.
+                boolean strictCountCheck = false;
+                if(args.length>=8){
+                        strictCountCheck = "Y".equalsIgnoreCase(args[7].trim());
                     }
                
                 int startReadRecordDet = 0;
@@ -78,6 +91,13 @@
                 // Only the first master row is used; an empty master file makes get(0) throw,
                 // which the outer catch logs.
                 Db01MasBean db01MasBean = arrMasBean.get(0);
+                // Extra master rows are never used, so they are reported instead of dropped silently.
+                if(arrMasBean.size()>1){
+                    String masMessage = "DB01_MAS has "+arrMasBean.size()+" records but only the first one is used";
+                    if(strictCountCheck)
+                        throw new Exception(masMessage);
+                    logger.warn(">> "+masMessage);
+                }
                 logger.info("OK");
                 logger.info(">> Create Data file");
     		
@@ -115,6 +135,11 @@
 		if(fraction==0 ){
                     dataFilesIndex--;
                  }
+                
+                // Compare the number of detail records read with the master TOT_NUM before the
+                // control file, zip and reference rows are created; the data files are already
+                // written at this point.
+                verifyDetailCount(db01MasBean, countDetRecord, strictCountCheck);
                 logger.info("OK");
                 
 		
@@ -125,7 +150,9 @@
                 String svsCtrlFile=SVSUtils.writeControlFileDB01(pathSaveSvs, db01MasBean, countDetRecord);
                 
                 // Totals are master record strings parsed as doubles; a non-numeric value throws
-                // NumberFormatException, caught below, before any reference row is inserted.
+                // NumberFormatException, caught below, before any reference row is inserted. The
+                // count check above only warns about a non-numeric TOT_NUM, so that failure still
+                // happens here.
                 String pathZipFile=SVSFilesCreatorUtils.createSVSFilesDB01(config, nid, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs, Double.parseDouble(db01MasBean.getTOT_NUM()),Double.parseDouble(db01MasBean.getTOT_AMT())
                         ,Double.parseDouble(db01MasBean.getTOT_INT()),Double.parseDouble(db01MasBean.getTOT_TAX()),dataFilesIndex , refRegNo);
                 //Insert Data Db01SwcRefNo
@@ -166,4 +193,34 @@
               logger.error("<< Exception while running CreateSVSDB01 >> , "+ex.getMessage());
             }					
 	}
+
+	/**
+	 * Compares the number of detail records read with the master TOT_NUM. A match is logged as
+	 * info. A mismatch is logged as a warning, or thrown as an exception when strictCountCheck
+	 * is set. A missing or non-numeric TOT_NUM skips the check with a warning, leaving the later
+	 * parse of the master totals to fail as it always has.
+	 */
+	private static void verifyDetailCount(Db01MasBean db01MasBean, int countDetRecord, boolean strictCountCheck) throws Exception {
+	    String totNum = db01MasBean.getTOT_NUM();
+	    if(totNum==null){
+	        logger.warn(">> DB01_MAS TOT_NUM is missing, detail count check skipped");
+	        return;
+	    }
+	    double expectedCount;
+	    try{
+	        expectedCount = Double.parseDouble(totNum.trim());
+	    } catch (NumberFormatException nfe){
+	        logger.warn(">> DB01_MAS TOT_NUM '"+totNum+"' is not a number, detail count check skipped");
+	        return;
+	    }
+	    if(expectedCount == (double) countDetRecord){
+	        logger.info(">> Detail count "+countDetRecord+" matches DB01_MAS TOT_NUM");
+	        return;
+	    }
+	    String message = "DB01_DET has "+countDetRecord+" records but DB01_MAS TOT_NUM is "+totNum.trim();
+	    if(strictCountCheck){
+	        throw new Exception(message);
+	    }
+	    logger.warn(">> "+message);
+	}
 }
